The tests for ApiClient say little about what its listener hears. They pin a single successful fetch, never check that such a fetch stays off onError, and compare the reported tag only with one constant. Nothing covers several fetches, two clients sharing a listener, or a registerEvents call that succeeds. A client that reported twice, or with a stale size or someone else's tag, could pass. Please cover these cases, including the order in which results and errors arrive, and let the tests read the recorded result values with their real types instead of casting. All existing checks must stay.

The listener has two callbacks, onResult and onError, and the test's Recorder files them in two separate lists. That is enough to ask what one callback was given, but not to ask which callbacks came overall and in what order. The successful fetch test shows the consequence: it takes recorder.results.single() and checks the fields, and the assertions around it never look at recorder.errors. A client that called onResult and then also called onError for the same good answer would pass there.

The second weakness is the shape of a recorded result. Each one is a List<Any?> built with listOf(elapsedMillis, responseSize, featureTag, state), so every element loses its type and the test has to write (elapsed as Long) before it can compare with zero. One cast is tolerable, but further cases that map over sizes or states would need to go by index and cast again. I want names and types in place before I add cases that lean on them.

So I give an onResult call its own small data class, ResultCall, with the four parameters under the names they have in the callback. A data class keeps component functions in declaration order, so the line that destructures into elapsed, size, tag and state works unchanged, and the Recorder's comment about destructuring remains true. Only the cast goes; the check that elapsed is at least zero is the same check.

For a concrete value, take onResult(12, 40, "tag-accepted", "FULL"). Today results gains a list holding 12, 40, "tag-accepted" and "FULL", all typed Any?, and asking for the size means element 1 plus a cast wherever an Int is required. With the data class it gains ResultCall(12, 40, "tag-accepted", "FULL"), whose responseSize is an Int. The new calls list also gains "onResult" to "tag-accepted".

That calls list is the other half. It holds the callback's name and the tag for every callback, whichever list the details go to. I considered merging results and errors into one list of a common type, but the existing tests read each list separately and an error carries an exception where a result carries a size and state. Comparing both list sizes would show that nothing extra came, but not the order. A third, thin list gives the order and leaves results and errors as they are.

With it, the successful fetch test can state the whole outcome: calls equals one pair, "onResult" to TAG. Take the faulty client from before, which reports onResult and then onError under TAG. Under the present lines results has one entry, the size and "FULL" match, and the test passes. Under the new ones calls holds two pairs against an expected one, and the test fails. The wrong-key test gets the counterpart, one "onError" to TAG, next to its existing checks that results is empty and errors has size 1.

Next is repetition. One fetch cannot reveal a client that remembers the first response's size, or one that reports only once. The new case fetches, seeds the gateway with just "feature-c" for the same user, and fetches again on the same client. The reported sizes must equal the serialized sizes of the two answers in that order, the states must match by name, and calls must hold exactly two onResult pairs.

That case is only worth something if the two answers differ in size; with equal sizes, a stale report would look right. I therefore assert first that the sizes are unequal, which needs the assertNotEquals import. I do not assert which features the second answer holds. Seeding again probably replaces the earlier evaluations, but even if it added to them the size would change, and how the gateway double stores things is not what this test is about.

Then there is the tag. The assertions so far compare it with TAG alone, so a client that reported a fixed value equal to TAG would go unnoticed. I use two clients with the tags "tag-accepted" and "tag-rejected", the second with a wrong key, and attach one recorder to both. Fetching rejected, accepted, rejected should give onError, onResult, onError, each with the tag of the client that fetched. The two errors must also both carry UNAUTHENTICATED. Interleaving this way is what makes the shared order list earn its place.

I am assuming the gateway double answers a correct key whatever the tag is. That is probably so, since the evaluations are seeded by user with no tag passed alongside, but it still has to be checked by running the case. I keep the assertion on the accepted client to the kind of outcome, not its contents, so the test depends on as little of the double as possible.

The last gap is registerEvents. The wrong-key test already makes a failing registerEvents call and expects no further error. The delivery test, where the call succeeds, has no listener attached, so nothing says that a successful delivery is silent too. Attaching a recorder there and requiring calls to be empty at the end closes that. Silence is probably what the client does already, because onResult wants a state and the register answer is read here only for its errors map.

I leave the elapsed time at its lower bound. An upper bound would depend on which clock the client reads and on how the test environment treats it, and that invites flaky failures without saying much about reporting. I also leave out what happens when a second listener is set on the same client, because whether it replaces the first is a separate question about setListener. Everything here stays within the tests: the client's behaviour is described, not altered, and no existing assertion is dropped.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,18 +33,32 @@
     fun stop() = gateway.close()
 
     /**
+     * The arguments of one onResult call, with their own types.
+     */
+    private data class ResultCall(
+        val elapsedMillis: Long,
+        val responseSize: Int,
+        val featureTag: String,
+        val state: String
+    )
+
+    /**
      * Keeps each callback's arguments in order, so the tests can destructure them.
      */
     private class Recorder : ApiCallback {
-        val results = mutableListOf<List<Any?>>()
+        val results = mutableListOf<ResultCall>()
         val errors = mutableListOf<Pair<String, StatusRuntimeException>>()
+        // Callback name to feature tag, over results and errors alike, in the order they came.
+        val calls = mutableListOf<Pair<String, String>>()
 
         override fun onResult(elapsedMillis: Long, responseSize: Int, featureTag: String, state: String) {
-            results += listOf(elapsedMillis, responseSize, featureTag, state)
+            results += ResultCall(elapsedMillis, responseSize, featureTag, state)
+            calls += "onResult" to featureTag
         }
 
         override fun onError(featureTag: String, exception: StatusRuntimeException) {
             errors += featureTag to exception
+            calls += "onError" to featureTag
         }
     }
 
@@ -58,10 +73,34 @@
         assertEquals(EvaluationBatch.Status.FULL, result.value.state)
         assertEquals(listOf("feature-a", "feature-b"), result.value.evaluations.evaluationsList.map { it.featureId })
         val (elapsed, size, tag, state) = recorder.results.single()
-        assertTrue((elapsed as Long) >= 0)
+        assertTrue(elapsed >= 0)
         // The reported size is the response's serialized size, and the state is reported by name.
         assertEquals(result.value.serializedSize, size)
         assertEquals(TAG to "FULL", tag to state)
+        // A successful fetch reaches onResult once and onError never.
+        assertEquals(listOf("onResult" to TAG), recorder.calls)
+    }
+
+    @Test
+    fun eachFetchIsReportedOnceWithItsOwnSizeAndState() {
+        val client = ApiClient(API_KEY, "localhost", TAG)
+        val recorder = Recorder().also(client::setListener)
+
+        val first = client.getEvaluation(testUser, "") as Api.Result.Success
+        gateway.putEvaluations(USER_ID, listOf(evaluation("feature-c")))
+        val second = client.getEvaluation(testUser, "") as Api.Result.Success
+
+        // The two answers differ in size, so a stale or swapped report would show.
+        assertNotEquals(first.value.serializedSize, second.value.serializedSize)
+        assertEquals(
+            listOf(first.value.serializedSize, second.value.serializedSize),
+            recorder.results.map { it.responseSize }
+        )
+        assertEquals(
+            listOf(first.value.state.name, second.value.state.name),
+            recorder.results.map { it.state }
+        )
+        assertEquals(listOf("onResult" to TAG, "onResult" to TAG), recorder.calls)
     }
 
     @Test
@@ -81,12 +120,35 @@
         assertTrue(client.registerEvents(emptyList()) is Api.Result.Fail)
         assertTrue(recorder.results.isEmpty())
         assertEquals(1, recorder.errors.size)
+        assertEquals(listOf("onError" to TAG), recorder.calls)
+    }
+
+    @Test
+    fun aSharedListenerHearsTheTagOfTheClientThatFetched() {
+        val accepted = ApiClient(API_KEY, "localhost", "tag-accepted")
+        val rejected = ApiClient("wrong-key", "localhost", "tag-rejected")
+        val recorder = Recorder().also(accepted::setListener).also(rejected::setListener)
+
+        assertTrue(rejected.getEvaluation(testUser, "") is Api.Result.Fail)
+        assertTrue(accepted.getEvaluation(testUser, "") is Api.Result.Success)
+        assertTrue(rejected.getEvaluation(testUser, "") is Api.Result.Fail)
+
+        // Results and errors arrive in the order of the fetches.
+        assertEquals(
+            listOf("onError" to "tag-rejected", "onResult" to "tag-accepted", "onError" to "tag-rejected"),
+            recorder.calls
+        )
+        assertEquals(
+            listOf(Status.Code.UNAUTHENTICATED, Status.Code.UNAUTHENTICATED),
+            recorder.errors.map { it.second.status.code }
+        )
     }
 
     @Test
     fun registerEventsDeliversEnvelopesAndReportsUnknownTypes() {
         val storage = EventStorage(database())
         val client = ApiClient(API_KEY, "localhost", TAG)
+        val recorder = Recorder().also(client::setListener)
         // sendId stores a real goal envelope, which the next line reads back.
         EventActionCreator(client, Dispatcher(), storage, TAG).sendId(testUser, "goal-1")
         val goal = storage.getEvents().single()
@@ -101,6 +163,8 @@
         val error = result.value.errorsMap.getValue("unknown-1")
         assertFalse(error.retriable)
         assertEquals(setOf("unknown-1"), result.value.errorsMap.keys)
+        // The listener is for evaluation fetches, so a successful delivery tells it nothing.
+        assertTrue(recorder.calls.isEmpty())
     }
 
     @Test
